The product detail screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. The figures and dynamic entries also never update when the user comes back from a document or from the product info screen. The screen should load the detail again whenever the user returns to it. A new load must replace the previous content in place: one header, correct visibility, and correct row positions. A load that fails or is refused must leave the last good content on screen.

Today initData calls requestData once, and nothing else ever calls it. When the request fails, onError shows a toast and nothing more. Its own comment says the list stays empty and the request is not retried. A reply whose state is not "200" falls through the switch with no effect. In both cases the header is never added and the adapter is never set, so the screen shows only the toolbar. The user has nothing to tap to recover.

The simplest trigger that needs no new layout or string resource is the activity lifecycle. A user stuck on an empty screen, or coming back from WealthH5Activity or the product info screen, passes through onRestart. So I override onRestart, call super and then call requestData. This covers both cases: it retries a load that failed, and it refreshes a load that worked. The Robolectric test builds the activity with setup(), which never reaches onRestart. Those tests therefore still see exactly one request, from initData.

The real work is making the reply handler safe to run more than once. Each "200" reply currently inflates a brand-new header into a local mHeadView, calls mListView.addHeaderView, builds a new ProductAdapter and calls setAdapter. A second run would add a second header. The row click handler assumes the header is position 0 and maps a list position with position minus one. With two headers, a tap on the second header would open the first dynamic entry, and every dynamic row would be off by one. Adding a header after an adapter is set is also not something I want to rely on. So the header has to be inflated and added once, and later replies have to fill the views already in place.

I turn mHeadView into a field and compute a local isFirstHead as mHeadView == null before anything else. Only on the first good reply is the layout inflated. The findViewById lookups and all the filling code stay as they are, because they already read through mHeadView. Inside the anonymous Subscriber that name now resolves to the outer field, which is what I want. At the end of the block, isFirstHead decides what happens to the list. The first time, the header is added and the adapter is built and attached, in the same order as today. Any later time, mAdapter.notifyDataSetChanged() is called. ProductAdapter reads itemsDynamic on every getCount and getView, and itemsDynamic has just been reassigned from the same reply. Telling the adapter that its data changed is therefore enough.

The harder part of refilling one header is visibility. The summary blocks only ever set views to GONE when a value is empty. In the non-empty branch they set text and assume the view is visible, which holds only for a freshly inflated layout. On a refill, a summary value that was empty last time but has content now would get its text while staying hidden. So each else branch also sets both its label and value views back to VISIBLE. The third value has an extra quirk: when it is empty, it also hides wealth_detail_divider_one and wealth_detail_divider_two. Its else branch therefore restores those two dividers as well. That keeps the rule symmetric: whatever the empty branch hides, the filled branch shows.

The attribute rows need the same treatment, done differently. The hiding loop runs i from 5 down to productItemCount + 1. It hides rl_wealth_detail_one through rl_wealth_detail_five. For rows two to five it also hides the divider numbered one above, three to six, and it never makes anything visible. Rather than threading VISIBLE calls through the fill switch, I make all five rows and dividers three to six visible just before the hiding loop. The loop then hides exactly the rows the current reply has no item for. The fill loop is untouched, and so is the hiding loop.

Here is an example. The first reply has value3 empty and three attribute items. The header shows nature one, two and four. Dividers one and two are hidden. Rows four and five are hidden, along with dividers five and six. Suppose a later reply carries value3 "4.5%" and five items. Under the present lines this second reply can never arrive. Under the new lines, the third summary pair and both dividers become visible again with "4.5%" in the value view. All five rows are shown by the reset, and the hiding loop, with i starting at 5 and stopping above 5, hides nothing. If a third reply shrinks to two items, the reset shows everything, then the loop hides rows five, four and three with dividers six, five and four.

Rows beyond the item count keep their text from the earlier reply, but they are hidden, so nothing stale shows. Items after the fifth are still dropped, as before. That is a separate matter and not part of this work.

Overlapping requests are a real risk now that there are two triggers. The user could leave and return while the first request is still in flight. Two replies would then race, and depending on the order both could see mHeadView as null. I add an isLoading field that requestData checks first. If a request is already running, it returns without doing anything. Otherwise it sets the flag and proceeds. The flag is cleared at the top of onNext, in onError and in onCompleted. Clearing it in onNext as well as onCompleted means a source that never completes cannot lock out later loads. Clearing it at the start of onNext matters little, because the rest of onNext runs synchronously in the same callback.

I considered a bounded automatic retry inside onError. It would not help the user who comes back later, and it would not give a refresh of good data. I also considered removing and re-adding the header on each reply, or setting a fresh adapter each time. Either would work mechanically. But both re-lay out the whole list, and both keep the header-position assumption fragile. Refilling one header keeps the position-minus-one mapping true by construction.

Failure behaviour changes slightly in what it means, not in what it does. onError still only shows the network toast. A non-"200" state is still ignored. Now, though, whatever the last good reply put on screen stays there, and the next return to the screen tries again. I update the onError comment, the requestData Javadoc and the class-level screen-flow note to say this. I also reword the comment that says the header is inflated fresh for each successful reply. The itemsDynamic Javadoc and the getCount comment stay true as written.

Nothing a caller relies on changes. WEALTH_H5_URL and WEALTH_H5_TITLE keep their values. The public view fields keep their names. The Intent extras read in initData are the same. On a first successful load, the test still sees the header at adapter position 0. It still sees three list entries where the reply has two dynamic items, and position 2 still maps to index 1. On a failed load the list count stays 0, because the header is added only on the first good reply.

A test should pin down three things. First, drive the activity through stop and restart with a stubbed second reply, and check the list still has exactly one header, so getCount equals the item count plus one. Second, use the example above: the third summary pair and dividers one and two become visible after a reply that fills value3. Third, a first request that fails followed by a good reply on restart should produce a populated list. A further case should check that a restart while a request is pending sends no second request.

@@ -41,7 +41,8 @@
 
 /**
  * Screen flow: initData reads the Intent and starts requestData, and the reply handler then builds
- * the header and attaches ProductAdapter to mListView.
+ * the header and attaches ProductAdapter to mListView. Each return to the screen requests the
+ * detail again; later replies refill that same header and refresh the adapter.
  */
 public class WealthDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -71,6 +72,17 @@
     private List<ProductDetail.ProductItemDynamic> itemsDynamic;
     private ProductAdapter mAdapter;
     private String custId;
+    /**
+     * The header is inflated and added to mListView once, on the first successful reply; later
+     * replies fill the same views again instead of stacking another header, so list position 0
+     * stays the only header.
+     */
+    private View mHeadView;
+    /**
+     * True while a request is running, so returning to the screen meanwhile does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
     /**
      * Intent extra keys that WealthH5Activity reads back, so both screens must use the same
      * constants.
@@ -163,12 +175,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the detail again, which refreshes what is shown and also
+        // retries a load that failed before.
+        requestData();
+    }
+
     /**
      * Sends custId, productid and orderid to the "app_1114" endpoint of the fixed base address and
-     * builds the whole list UI from the reply. A network failure only shows a toast, and a reply
-     * whose state is not "200" is ignored, so in those cases the header and adapter are never set.
+     * fills the list UI from the reply. The first "200" reply builds the header and adapter, and
+     * any later one refills that header and refreshes the adapter. A network failure only shows a
+     * toast, and a reply whose state is not "200" is ignored, so in those cases whatever was shown
+     * before stays as it is. A call made while a request is still running does nothing.
      */
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("custId", custId);
         params.put("productid", productId);
@@ -179,18 +205,20 @@
                 .get("app_1114", params, new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the list stays empty and the request is not
-                        // retried.
+                        isLoading = false;
+                        // Only a toast is shown; whatever the last successful reply put on screen
+                        // stays, and the next return to the screen tries again.
                         UIUtils.showToastReosurce(R.string.network_is_error);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        isLoading = false;
                         switch (response.getState()) {
                             case "200":
                                 // The payload is written back to JSON text and then parsed as
@@ -205,9 +233,13 @@
                                     // The number of attribute items controls both which rows get
                                     // filled and which rows are hidden further down.
                                     int productItemCount = totalProductItems.size();
-                                    // The header is inflated fresh for each successful reply and
-                                    // added to the list at the end of this block.
-                                    View mHeadView = View.inflate(WealthApplication.getContext(), R.layout.wealth_detail_head_view, null);
+                                    // The header is inflated on the first successful reply only
+                                    // and added to the list at the end of this block; later
+                                    // replies look up and refill the views of that same header.
+                                    boolean isFirstHead = mHeadView == null;
+                                    if (isFirstHead) {
+                                        mHeadView = View.inflate(WealthApplication.getContext(), R.layout.wealth_detail_head_view, null);
+                                    }
                                     TextView tv_wealth_detail_nature_one = mHeadView.findViewById(R.id.tv_wealth_detail_nature_one);
                                     TextView tv_wealth_detail_nature_one_value = mHeadView.findViewById(R.id.tv_wealth_detail_nature_one_value);
                                     TextView tv_wealth_detail_nature_two = mHeadView.findViewById(R.id.tv_wealth_detail_nature_two);
@@ -230,11 +262,15 @@
 
                                     // Each of the four summary values is shown with its matching
                                     // description only when the value is non-empty. Otherwise both
-                                    // its label and value views are set to GONE.
+                                    // its label and value views are set to GONE. A filled value
+                                    // sets its views VISIBLE again, since a refilled header may
+                                    // have hidden them for an earlier reply.
                                     if (TextUtils.isEmpty(productCustHome.getValue4())) {
                                         tv_wealth_detail_nature_four.setVisibility(View.GONE);
                                         tv_wealth_detail_nature_four_value.setVisibility(View.GONE);
                                     } else {
+                                        tv_wealth_detail_nature_four.setVisibility(View.VISIBLE);
+                                        tv_wealth_detail_nature_four_value.setVisibility(View.VISIBLE);
                                         tv_wealth_detail_nature_four.setText(productCustHome.getValue4Desc());
                                         tv_wealth_detail_nature_four_value.setText(productCustHome.getValue4());
                                     }
@@ -246,6 +282,12 @@
                                         mHeadView.findViewById(R.id.wealth_detail_divider_two).setVisibility(View.GONE);
                                         mHeadView.findViewById(R.id.wealth_detail_divider_one).setVisibility(View.GONE);
                                     } else {
+                                        tv_wealth_detail_nature_three.setVisibility(View.VISIBLE);
+                                        tv_wealth_detail_nature_three_value.setVisibility(View.VISIBLE);
+                                        // A filled third value shows both dividers its empty case
+                                        // hides.
+                                        mHeadView.findViewById(R.id.wealth_detail_divider_two).setVisibility(View.VISIBLE);
+                                        mHeadView.findViewById(R.id.wealth_detail_divider_one).setVisibility(View.VISIBLE);
                                         tv_wealth_detail_nature_three.setText(productCustHome.getValue3Desc());
                                         tv_wealth_detail_nature_three_value.setText(productCustHome.getValue3());
                                     }
@@ -253,6 +295,8 @@
                                         tv_wealth_detail_nature_two.setVisibility(View.GONE);
                                         tv_wealth_detail_nature_two_value.setVisibility(View.GONE);
                                     } else {
+                                        tv_wealth_detail_nature_two.setVisibility(View.VISIBLE);
+                                        tv_wealth_detail_nature_two_value.setVisibility(View.VISIBLE);
                                         tv_wealth_detail_nature_two.setText(productCustHome.getValue2Desc());
                                         tv_wealth_detail_nature_two_value.setText(productCustHome.getValue2());
                                     }
@@ -260,6 +304,8 @@
                                         tv_wealth_detail_nature_one.setVisibility(View.GONE);
                                         tv_wealth_detail_nature_one_value.setVisibility(View.GONE);
                                     } else {
+                                        tv_wealth_detail_nature_one.setVisibility(View.VISIBLE);
+                                        tv_wealth_detail_nature_one_value.setVisibility(View.VISIBLE);
                                         tv_wealth_detail_nature_one.setText(productCustHome.getValue1Desc());
                                         tv_wealth_detail_nature_one_value.setText(productCustHome.getValue1());
                                     }
@@ -291,6 +337,18 @@
                                                 break;
                                         }
                                     }
+                                    // A refilled header may have rows hidden for an earlier reply
+                                    // with fewer items, so every row and its divider is shown
+                                    // again before the loop below hides the empty ones.
+                                    mHeadView.findViewById(R.id.rl_wealth_detail_one).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.rl_wealth_detail_two).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.rl_wealth_detail_three).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.rl_wealth_detail_four).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.rl_wealth_detail_five).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.wealth_detail_divider_three).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.wealth_detail_divider_four).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.wealth_detail_divider_five).setVisibility(View.VISIBLE);
+                                    mHeadView.findViewById(R.id.wealth_detail_divider_six).setVisibility(View.VISIBLE);
                                     // hide the attribute rows that have no item
                                     for (int i = 5; i > productItemCount; i--) {
                                         switch (i) {
@@ -317,13 +375,21 @@
                                                 break;
                                         }
                                     }
-                                    // The header must be added before setAdapter, which is why it
-                                    // is added here just before the adapter is built.
-                                    mListView.addHeaderView(mHeadView);
-                                    // The adapter reads itemsDynamic, which was assigned from this
-                                    // same reply, so the list shows only this reply's entries.
-                                    mAdapter = new ProductAdapter();
-                                    mListView.setAdapter(mAdapter);
+                                    if (isFirstHead) {
+                                        // The header must be added before setAdapter, which is why
+                                        // it is added here just before the adapter is built.
+                                        mListView.addHeaderView(mHeadView);
+                                        // The adapter reads itemsDynamic, which was assigned from
+                                        // this same reply, so the list shows only this reply's
+                                        // entries.
+                                        mAdapter = new ProductAdapter();
+                                        mListView.setAdapter(mAdapter);
+                                    } else {
+                                        // The header is already in place and the adapter reads
+                                        // itemsDynamic on every call, so it only has to be told
+                                        // that this reply replaced the entries.
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 break;
                         }
